When clearKey runs while another screen still observes the key, that screen keeps getting later values through a forwarder that nothing ever removes. The forwarder itself counts as an observer, so every later clearKey on the key stacks one more channel on the chain, even after all screens are gone. A screen that clears the key can also still receive values if another screen cleared it first. Remaining screens should keep their values, old channels should be released once unobserved, a cleared screen should hear nothing more, and an unobserved key should really disappear when cleared.

Today clearKey takes the channel out of the map, removes the calling owner's observers from it, and then asks hasObservers. If anything is still attached, it calls with for the same key, which creates a fresh channel, and registers an observeForever lambda there that copies each value into the old channel. The intent is sound: other screens keep getting the key's later values, while new observers do not see the old one. The trouble is that the lambda is anonymous, nothing keeps a reference to it, and nothing ever removes it.

That lambda is itself an observer, so from the first such call onwards hasObservers is true for the new channel whether or not any screen uses it. Suppose a list screen observes key "k" on channel A, and a chat screen opens, observes and calls clearKey on leaving. A is taken out and channel B forwards to A. The chat screen opens again, observes B and clears again: B still has the lambda, so channel C is created and forwards to B, which forwards to A. After n visits there are n forwarders in a row, and every value travels through all of them.

It does not heal when the list screen goes away. LiveData drops that screen's observer from A when its lifecycle is destroyed, but B still carries the lambda. The next clearKey therefore builds C for nobody, and the key never leaves the map. ChatActivity and TicketMsgActivity both call clearKey with themselves as owner, so repeated clears of one key are probably an ordinary pattern in this program.

There is a second gap in the same lines. removeObservers is called only on the channel that is currently in the map. If two screens observe A and the first one clears the key, the second one's observer sits on A while the map holds B. When the second screen then calls clearKey, its observer on A is untouched, and values sent to the key still reach it through the forwarders until its lifecycle is destroyed.

Both gaps come from not knowing which observer is the forwarder and which channels lie behind it. I make the forwarder a small private Observer class, Relay, which holds a flat list of the channels it feeds, and I keep the current relay per key in a second map. clearKey can then detach the relay before it asks hasObservers, remove the owner from all of the channels involved, keep only those that still have observers, and attach one new relay for them. If none is left, it creates no channel and the key is gone from the map.

An obvious alternative is to keep the list of old channels and loop over it in sendMessage. That fails because callers often write to the channel directly, as PureVipActivity does with with<Boolean>("domi_update_user_info").value = true. Overriding setValue in a MutableLiveData subclass would catch those writes, but then I would have to handle an observer that sends a new value during delivery, and a stale value could end up last. LiveData already restarts its dispatch in that case for ordinary observers, so staying with observeForever keeps that behaviour for free.

With the new lines the first example goes differently. The first clear leaves B with a relay feeding [A]. On the second clear the relay comes off B, the candidates are [A, B], the chat screen is removed from both, and only A still has observers. C therefore gets a relay feeding [A], and B can be released. If the list screen has been destroyed by then, neither A nor B has observers, no channel is created, and "k" has no entry in the map.

Order is worth preserving. In the present chain the forwarder is the first observer on each new channel, so the oldest channel is served first. I append the removed channel to the end of the relay's list, and the relay is again registered before any screen can observe the new channel, so the order stays the same. The relay also drops unobserved channels each time a value arrives, which frees them without waiting for another clear. It replaces an immutable list instead of mutating one, so an observer that calls clearKey during delivery does not disturb the loop.

The relay map has to stay in step with the channel map wherever a channel is dropped by another route. withCleanPre replaces the channel, withPay removes the one of the previous pay key, and clearAll empties the map. If a relay entry survived any of these, a later clearKey would reconnect channels that had deliberately been cut off. Each of them therefore forgets the relay as well. I leave the relay attached to the dropped channel itself, so code that still holds that channel and writes to it reaches the same screens as today.

A caller could notice a few differences. An unobserved key is now absent after clearKey even if it was cleared before. The channel that clearKey returns no longer feeds earlier channels, since the new relay feeds them directly. A detached channel that has lost all its observers stops being fed, so observing it later through a retained reference brings no new values. A screen that needs the key again should ask for it through with, which is how the callers I know of already work. Inactive observers still count in hasObservers, so a screen in the background is not cut off.

A test should pin down that an observer left on A gets each value exactly once after three clears by another owner, and that the key is absent when a clear finds no screen observing. It should also check that two owners clearing in turn both go silent, and that withCleanPre followed by clearKey does not revive observers from before the replacement. Values should be set both directly on the channel and through sendMessage, on the main thread or with an executor that stands in for it.

@@ -2,13 +2,15 @@
  * Keeps one shared registry that maps string keys to MutableLiveData channels, created lazily on
  * first use. Callers get or create a channel with with, post to it with sendMessage, and drop it
  * with clearKey or clearAll. withCleanPre always replaces a key's channel, and withPay also
- * discards the channel returned by the previous withPay call. The map is a plain HashMap used
- * without locking.
+ * discards the channel returned by the previous withPay call. When clearKey takes out a channel
+ * that other screens still observe, a relay on the key's next channel keeps feeding it until
+ * those screens are gone. Channels and relays live in plain HashMaps used without locking.
  */
 package com.mellatia.servant.eventObserve
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 class EventBus private constructor() {
 
@@ -25,23 +27,57 @@
         fun getInstance(): EventBus = eventBus
     }
 
+    /**
+     * Observes a key's present channel and passes each value on to the channels that clearKey
+     * took out of the map while screens were still observing them, oldest first.
+     */
+    private class Relay(channels: List<MutableLiveData<Any?>>) : Observer<Any?> {
+
+        var channels = channels
+            private set
+
+        override fun onChanged(value: Any?) {
+            // A channel whose last screen is gone has nobody left to deliver to.
+            channels = channels.filter { it.hasObservers() }
+            channels.forEach { it.value = value }
+        }
+    }
+
     private val map = HashMap<String, MutableLiveData<*>>()
+
+    // The relay attached to the channel in map, for those keys that have one.
+    private val relays = HashMap<String, Relay>()
 
     var currentPayKey: String? = null
         private set
 
+    /**
+     * Takes the key's channel out of the map and removes all of this owner's observers for the
+     * key. Returns null when the key has no channel.
+     *
+     * Observers of other screens keep getting the key's later values, while new ones don't get
+     * the old value. The key is gone afterwards if no other screen observes it.
+     */
     fun clearKey(key: String, owner: LifecycleOwner): MutableLiveData<*>? {
-        // Returns null when the key has no channel; otherwise the channel leaves the map before
-        // this owner's observers are removed.
-        val liveData = map.remove(key) ?: return null
-        liveData.removeObservers(owner)
-        // Observers still attached (other screens) keep getting the key's later values; new ones don't get the old value.
-        if (liveData.hasObservers()) with<Any?>(key).observeForever { (liveData as MutableLiveData<Any?>).value = it }
+        val liveData = map.remove(key) as? MutableLiveData<Any?> ?: return null
+        // The relay counts as an observer, so it has to go before hasObservers is asked.
+        val relay = relays.remove(key)
+        if (relay != null) liveData.removeObserver(relay)
+
+        val channels = relay?.channels.orEmpty() + liveData
+        channels.forEach { it.removeObservers(owner) }
+        val observed = channels.filter { it.hasObservers() }
+        if (observed.isNotEmpty()) {
+            val nextRelay = Relay(observed)
+            with<Any?>(key).observeForever(nextRelay)
+            relays[key] = nextRelay
+        }
         return liveData
     }
 
     fun clearAll() {
         map.clear()
+        relays.clear()
     }
 
     fun hasKey(key: String): Boolean {
@@ -60,9 +96,10 @@
 
     /**
      * Any old channel for the key is dropped from the map, so its observers stop getting values
-     * sent by key.
+     * sent by key. The same goes for observers that clearKey had left on earlier channels.
      */
     fun <T> withCleanPre(key: String): MutableLiveData<T> {
+        relays.remove(key)
         val liveData = MutableLiveData<T>()
         map[key] = liveData
         return liveData
@@ -75,6 +112,7 @@
     fun <T> withPay(key: String): MutableLiveData<T> {
         currentPayKey?.let {
             map.remove(it)
+            relays.remove(it)
         }
         currentPayKey = key
         return if (map.containsKey(key)) {
